When the introduction page cannot be loaded, for example because the server is unreachable or the host name does not resolve, the fragment still switches to its success state and the user is left with the WebView's built-in error page. Show the fragment's error state in that case, and keep it showing.

The error state is currently tied only to the connectivity check that init makes before loading, as the header comment describes. Once loading has begun, ViewClient has just one say in the status: onPageFinished, which sets FRAGMENT_STATUS_SUCCESS whenever the activity is still alive. WebView also calls onPageFinished after a failed main page load, so a device that has a network but cannot reach the server ends up in the success state with a browser error page inside it.

Setting FRAGMENT_STATUS_ERROR from onReceivedError is not enough by itself, because the onPageFinished that follows would overwrite it with success. The client therefore has to remember the failure, and onPageFinished has to leave the status alone when one occurred. I choose the older four-argument onReceivedError over the one taking a WebResourceRequest. It works on every API level, and from API 23 the platform's default newer callback forwards to it only for the main frame, so a broken image does not replace a readable page with the error state. That relies on CWWebViewClient passing the newer callback on to its superclass, which is probably so but still has to be checked.

Take a timeout on the main page. At present only onPageFinished affects the status, and the result is FRAGMENT_STATUS_SUCCESS. With the change, loadFailed becomes true, the status becomes FRAGMENT_STATUS_ERROR, and onPageFinished returns before touching it. For a page that loads normally, loadFailed stays false and the success state appears as it does today.

An error can arrive after the fragment is detached, so the new callback needs the same activity check as onPageFinished. I never reset the flag: link taps do not navigate the WebView, and each load probably gets its own ViewClient. HTTP responses such as 404 do not reach this callback and still count as success. A test should call onReceivedError and then onPageFinished and expect the error status to remain, and call onPageFinished alone and expect success. The header comment has to mention the new outcome too.

@@ -2,8 +2,8 @@
  * Loads an introduction page into a WebView, taking the address from the host activity's "url"
  * extra. init first configures the WebView. It then shows the error state when there is no
  * network, closes the host when the address is empty, and otherwise starts loading. ViewClient
- * switches the fragment to the success state when a page finishes, and turns every link tap into a
- * launch of OnlineIntroductionActivity.
+ * switches the fragment to the success state when a page finishes, or to the error state when the
+ * page fails to load, and turns every link tap into a launch of OnlineIntroductionActivity.
  */
 package com.selvotec.android.posttreatment.flow;
 
@@ -71,6 +71,19 @@
 
     class ViewClient extends CWWebViewClient {
 
+        // WebView calls onPageFinished after a failed load too, so the failure is remembered here.
+        private boolean loadFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from following the link, so the page never
@@ -87,6 +100,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // keep the error state set by onReceivedError
+            if (loadFailed) {
+                return;
+            }
             // normal content view
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
